This dialog tells users that Mac OS X 10.8 or higher is needed, but nothing in it knows what that means. Each place that opens it has to work out for itself whether the running system is too old. The dialog also never says which version it found, so users on an older system cannot tell what to upgrade from.

The dialog should be able to decide whether the current system meets the minimum, and open itself only when it does not. When shown on a Mac, its title should include the detected system name and version.

Today the class only builds and shows a notice. The constructor calls `setupUI`, which reads the title, headline and message from the `macosx108orhigher_needed` resource entry and adds a single Close button that calls `ok`. The constructor then makes the dialog modal and centres it. The class never looks at the system it is running on. The requirement "10.8" exists only in the class name, the German Javadoc and, probably, the resource text. Whoever decides to show the dialog has to read and compare the OS version on their own. `SolvaTo_GUI` just does `new MacOSX108OrHigherNeededDialog().setVisible(true)`, so any check there would be a separate, hand-written copy of the rule. That rule belongs in the class that states it.

The second gap is for the user. On an old system the dialog says a newer version is needed but not which version was found. All the text comes from resources, and the headline and message are passed through `UMUIManager.getInstance().applyTheme`, which probably wraps them in themed markup. Appending text to those strings could break that markup. The title is plain text passed to `setTitle`, so it is the safe place to add the detected version. I append `" (" + osName + " " + version + ")"` to the resource title. This happens only when `os.name` starts with "Mac" and `os.version` is not blank. On any other system the title stays exactly as it is today.

For the check I add two constants, `REQUIRED_MAJOR = 10` and `REQUIRED_MINOR = 8`, so the minimum is spelled out in code. I also add a small parser, `parseVersion`, which reads the major and minor numbers from an `os.version` string. It splits on dots and takes the leading digits of the first two parts. If no major number can be read, it returns null. A missing or unreadable minor number counts as 0. It stops at more than nine digits so `Integer.parseInt` cannot overflow. I chose this over a regular expression because it needs no import and suffix noise such as "10.8.0_x" still yields 10 and 8.

`isSupported(osName, osVersion)` takes both values as parameters, so it can be tested without touching system properties. Any system whose name does not start with "Mac" counts as supported, because this notice has no meaning there. An unreadable Mac version also counts as supported. I would rather not block a user because of a string I cannot parse. Otherwise the rule is: major above 10 passes, major below 10 fails, and major exactly 10 needs minor at least 8. `isRunningSystemSupported()` feeds it `System.getProperty("os.name")` and `System.getProperty("os.version")`.

Some example values. "Mac OS X" with "10.7.5" parses to 10 and 7, so `isSupported` returns false, and the title becomes the resource title followed by " (Mac OS X 10.7.5)". "Mac OS X" with "10.15.7" parses to 10 and 15 and is supported. Comparing the version as a string would have got this case wrong, since "10.15" sorts before "10.8". "Mac OS X" with "11.2" is supported because the major number is above 10. "Windows 10" with "6.3" is supported without parsing. Today none of these inputs changes anything: the dialog just shows the resource title whenever someone constructs it.

Finally, `showIfNeeded()` returns false and does nothing when the system is supported. Otherwise it creates the dialog, calls `setVisible(true)` and returns true. The dialog is modal, so that call blocks until Close disposes it, just as it does for the existing callers. The return value tells the caller whether the notice was shown, so it can, for example, stop starting the application. Like the existing code, it leaves threading to the caller.

I thought about putting the check inside the constructor or inside `main`, so the dialog would quietly not appear. That would break what callers get today. `SolvaTo_GUI` constructs and shows the dialog unconditionally and expects it to appear. The start test calls `main` through `SwingUtilities.invokeLater` with an empty argument array and presumably expects to see the dialog on any machine. So the constructor, `ok`, `cancel` and `main` keep their behaviour. The new check is something callers can opt into, and the existing call in `SolvaTo_GUI` can move to `showIfNeeded()` later as a separate step.

The only change an existing caller can notice is the longer title on a Mac. Headline, message, button, modality and centring stay as they are. The top-of-file comment says the title is read from the resource entry. That is no longer the whole story, so I extend it to describe the appended version and the new static check.

Edge cases. An `os.version` of "" splits into one empty part with no leading digit, so the parser returns null and the system counts as supported. "10" alone gives major 10 and minor 0, which is unsupported, and that is correct for a Mac reporting only the major number. A null name or version counts as supported. The title helper checks `osName` for null before calling `startsWith` and trims the version before appending it. Whitespace around the version, as in " 10.7.5 ", is handled by trimming before the split.

The new methods are package-private, apart from the private `isMac` and the public `showIfNeeded` and `isRunningSystemSupported`, so a test in the same package can call `parseVersion` and `isSupported` directly. A test should pin down these results. "10.7.5" and "10" are rejected on "Mac OS X". "10.8", "10.8.5", "10.15.7", "11.2" and "14.0" are accepted. A non-Mac name is accepted regardless of version. `parseVersion` returns null for "" and for "abc", and returns 10 and 0 for "10.x". None of these needs a display, so they can run headless, unlike the existing start test.

@@ -3,7 +3,9 @@
  * message are read from the macosx108orhigher_needed entry in the message resources, and the
  * headline and message are themed for light or dark mode. The only button is Close, which calls
  * ok; both ok and cancel dispose the dialog. main opens the dialog on its own, before the
- * application GUI exists.
+ * application GUI exists. On a Mac the title is followed by the detected system name and
+ * version. The class can also check whether the running system meets the minimum of
+ * REQUIRED_MAJOR.REQUIRED_MINOR and open the dialog only when it does not (showIfNeeded).
  */
 package com.solvato.main.view;
 
@@ -25,6 +27,11 @@
 	private SwingFactory_HC sf;
 	private JPanel panel;	
 	private UMJButton b_close;
+	
+	/** Minimum supported Mac OS X version, major part. */
+	static final int REQUIRED_MAJOR = 10;
+	/** Minimum supported Mac OS X version, minor part. */
+	static final int REQUIRED_MINOR = 8;
 	
 	@Override
 	public void ok() {
@@ -70,7 +77,13 @@
 		String message = sf.createMessageNew("filearchive/dialogs/dialog" + "[@id='macosx108orhigher_needed']" + "/message[@id='message']");
 		message = UMUIManager.getInstance().applyTheme(isdark, message);		
 		
-		setTitle(sf.createMessageNew("filearchive/dialogs/dialog" + "[@id='macosx108orhigher_needed']" + "/title"));
+		String title = sf.createMessageNew("filearchive/dialogs/dialog" + "[@id='macosx108orhigher_needed']" + "/title");
+		// On a Mac, tell the user which version was detected.
+		String osName = System.getProperty("os.name");
+		String osVersion = System.getProperty("os.version");
+		if (isMac(osName) && osVersion != null && !osVersion.trim().isEmpty())
+			title = title + " (" + osName + " " + osVersion.trim() + ")";
+		setTitle(title);
 		
 		b_close = new UMJButton("Close");
 		b_close.setOpaque(false);
@@ -96,6 +109,63 @@
 		showMainPanel(panel, buttonPanel, b_close);
 	}
 	
+	private static boolean isMac(String osName) {
+		return osName != null && osName.startsWith("Mac");
+	}
+	
+	/**
+	 * Parses major and minor number from an os.version string such as "10.7.5" or "11.2".
+	 * Returns null if no major number can be read; a missing minor number counts as 0.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[] { -1, 0 };
+		for (int i = 0; i < 2 && i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+				end++;
+			if (end == 0 || end > 9)
+				break;
+			result[i] = Integer.parseInt(parts[i].substring(0, end));
+		}
+		return result[0] < 0 ? null : result;
+	}
+	
+	/**
+	 * Returns false only for a Mac whose version is below REQUIRED_MAJOR.REQUIRED_MINOR.
+	 * Other systems and unreadable versions count as supported.
+	 */
+	static boolean isSupported(String osName, String osVersion) {
+		if (!isMac(osName))
+			return true;
+		int[] v = parseVersion(osVersion);
+		if (v == null)
+			return true;
+		if (v[0] != REQUIRED_MAJOR)
+			return v[0] > REQUIRED_MAJOR;
+		return v[1] >= REQUIRED_MINOR;
+	}
+	
+	/**
+	 * Checks the running system against the minimum version.
+	 */
+	public static boolean isRunningSystemSupported() {
+		return isSupported(System.getProperty("os.name"), System.getProperty("os.version"));
+	}
+	
+	/**
+	 * Shows the (modal) dialog only if the running system is too old.
+	 * @return true if the dialog was shown
+	 */
+	public static boolean showIfNeeded() {
+		if (isRunningSystemSupported())
+			return false;
+		new MacOSX108OrHigherNeededDialog().setVisible(true);
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		// Called from main, SolvaTo_GUI.instance may still be null, so the dialog is centred on
 		// the screen; because it is modal, setVisible blocks until it is disposed.
